A canvas can be given a new size at any time through setSize, but a subclass is never told. Game code that lays out its view from the canvas size has to compare getWidth and getHeight with its own remembered values on every frame, or it keeps drawing with stale positions. Please give subclasses the usual MIDP sizeChanged(int w, int h) callback, reporting the new size before the canvas is next painted. It should fire only when the size really differs from the last one the subclass knew, and canvases that ignore it should behave as today.

At present setSize stores its two arguments in width and height and returns. Nothing marks that the values moved, and dispatchPaint goes straight to paint. A subclass that computes button positions or an off-screen buffer from the canvas size therefore has no moment at which to recompute them. MIDP has a name for that moment, sizeChanged, and this class already offers neighbouring callbacks such as hideNotify and showNotify as empty protected methods, so an empty protected sizeChanged fits the same pattern.

The obvious approach is to call sizeChanged directly from setSize. I decide against it because setSize is a public final method that a subclass may well call from its own constructor. The callback would then run while the subclass is half built, before the rest of its own constructor has finished, and a layout routine would meet null images or have its results overwritten by the assignments that follow. Deferring the call until the host paints avoids this, since a canvas being painted is normally fully constructed.

For the deferral I prefer remembering the last announced size over a plain pending flag. Two fields, notifiedWidth and notifiedHeight, start out equal to width and height, and dispatchPaint compares them first. With a flag, setting the same size again, or changing the size and restoring it before the next paint, would trigger a pointless relayout unless setSize grew comparisons of its own. With the remembered pair, only the net difference counts, and several calls between two frames collapse into one callback carrying the final values.

Take a canvas created at 640 by 360 on which the game calls setSize(800, 480). Today width and height become 800 and 480, the next dispatchPaint calls paint, and a layout the subclass computed for 640 by 360 is still in use. With the callback, the next dispatchPaint sees 800 against 640, records 800 and 480 as announced, calls sizeChanged(800, 480), and then calls paint. The frame after that finds both pairs equal and only paints. If the game instead calls setSize(800, 480) and then setSize(640, 360) before any paint, sizeChanged is not called at all.

The order inside the helper matters. It records the size before calling sizeChanged, so a subclass that calls setSize from within the callback does not recurse; the further change is still a difference and is reported at the following paint. The same order means that an exception thrown by the callback leaves dispatchPaint as any paint failure would, without the same size being announced again on the next frame. The initial size is deliberately not announced, because it can be read through getWidth and getHeight from construction onwards. A size set in the constructor is announced before the first paint, and the callback's comment should say so.

Input can arrive between setSize and the next paint. The input adapter calls dispatchPointerPressed and its siblings on the canvas directly, and I leave those paths alone. Until the next frame the player is still looking at the old layout, so testing a touch against the old positions is the better match. GdxHost calls dispatchPaint with a Graphics built from its own screen size; the signature stays the same, so that call needs no change. Whether the host should also follow a canvas's size is a separate question.

For compatibility, a subclass that does not define sizeChanged gets an empty method and paints as it does now. A subclass that already carries a sizeChanged(int, int) from its MIDP origins will start receiving calls, which is the purpose, but it is a visible difference. One that declares it private or with another return type would stop compiling, and Displayable may have a method of that name too. Both still have to be checked across the game code.

A test needs only a small subclass that records its calls, and dispatchPaint can be driven with a null Graphics as long as the recording paint ignores it. It should pin down that no callback comes before the first paint at an untouched size, that setSize alone calls nothing, that sizeChanged precedes paint and comes once, that a change undone before painting stays silent, and that setSize inside the callback is reported on the next paint.

@@ -34,12 +34,25 @@
     private int height = bootHeight;
 
     /**
+     * The size the subclass last knew: the one at construction, then whatever {@link #sizeChanged}
+     * was last given.
+     */
+    private int notifiedWidth = width;
+    private int notifiedHeight = height;
+
+    /**
      * Overrides the boot size for this canvas only; nothing here checks for zero or negative
      * sizes.
+     *
+     * <p>
+     * {@link #getWidth} and {@link #getHeight} return the new size at once; {@link #sizeChanged}
+     * follows just before the next paint.
      */
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+        // No callback from here: a subclass constructor may be the caller, and its fields may not
+        // be set up yet.
     }
 
     public final int getWidth() {
@@ -73,8 +86,23 @@
         GdxHost.get().paintFromGameThread(this);
     }
 
-    /** Called by the host to paint this canvas into {@code g}. */
+    /** Reports the current size to the subclass if it differs from the last one it knew. */
+    private void deliverSizeChange() {
+        if (width == notifiedWidth && height == notifiedHeight) {
+            return;
+        }
+        // Recorded first, so a setSize made inside the callback waits for the next paint.
+        notifiedWidth = width;
+        notifiedHeight = height;
+        sizeChanged(width, height);
+    }
+
+    /**
+     * Called by the host to paint this canvas into {@code g}. A size change made since the last
+     * paint is reported first, so the subclass can lay itself out again before it draws.
+     */
     public final void dispatchPaint(Graphics g) {
+        deliverSizeChange();
         paint(g);
     }
 
@@ -123,6 +151,14 @@
     protected void hideNotify() {
     }
 
+    /**
+     * Called before a paint when the size differs from the last one known to the subclass. The size
+     * a canvas is created with is not reported, but one set in a subclass constructor is. Several
+     * changes between two paints arrive as one call with the final size.
+     */
+    protected void sizeChanged(int w, int h) {
+    }
+
     protected void showNotify() {
     }
 
